A connected watch is told when someone sets the phone's clock or changes its time zone, but not when daylight saving starts or ends. Its local time then stays off by the DST shift until it happens to read the time again. Clock corrections the phone takes from the network are also announced as manual changes. The watch should be notified whenever the phone's local offset moves, with the adjust reason naming what happened: daylight saving, time zone, automatic or manual clock update. Reasons that coincide should be combined. Purely manual and time zone changes keep their present values.

The receiver that feeds the change notifications listens for two broadcasts, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, and maps them to ADJUST_TIME_ZONE or, for everything else, ADJUST_MANUAL. That covers someone moving the clock and someone moving the zone. It does not cover the phone's local time moving on its own, which happens twice a year in any zone with daylight saving.

At a daylight saving transition the system clock itself is not touched, since it counts UTC, and the zone keeps its ID. Android therefore sends neither of the two broadcasts. The class comment promises that the watch is told of every clock or time zone change. A person wearing the watch sees exactly such a change that never arrives, and the watch shows the wrong hour until it reads the characteristic again for some other reason.

The second weakness is in the same expression. Any ACTION_TIME_CHANGED becomes ADJUST_MANUAL, even when the phone has automatic time switched on and the correction most likely comes from the network. The Current Time format has a separate bit for an update from an external reference, 0x02, and one for a DST change, 0x08. Only 0x01 and 0x04 are defined here, so both missing bits belong beside them.

To notice a transition I need something that fires around it. One option is to work out the next transition and set an alarm for it. That needs a search for the transition, a new schedule after each zone or clock change, cancelling on stop, and a choice between alarm variants that differ in API level and, on recent versions, in permissions. A delayed message on the existing handler looks simpler, but handler delays run on uptime, which stands still in deep sleep, so it would drift by hours overnight.

ACTION_TIME_TICK fits better. It is a protected system broadcast, it reaches receivers registered in code, which is how timeReceiver is already registered, and it arrives on the minute, where transitions fall. It needs no permission and no new lifecycle, because the existing filter carries it. The cost is a small comparison once a minute while the device is awake.

The tick says nothing about what has changed, so the server has to remember what it last knew: the zone ID, the total offset from UTC and the DST part. start() records them just before it registers the receiver, and the receiver records them again each time it passes on a change. An ordinary tick finds nothing different, gets reason 0 and returns without queueing a message, so the watch is not notified every minute.

If the phone sleeps through the transition, no tick arrives at that moment. Because the comparison is against remembered values and not against the previous minute, the first tick after waking still finds the difference and reports it. The watch may hear of it late, which I accept in exchange for not waking the phone, and the message carries the time at which the change is noticed.

When the DST part differs, the reason is ADJUST_DST. When only the total offset differs, the country has moved its standard time under the same zone ID, and ADJUST_TIME_ZONE is the honest description. I test DST first, since a transition moves the total offset as well and must not be described as a zone change.

A changed zone ID needs care. The process can already see the new default zone while a tick is delivered ahead of ACTION_TIMEZONE_CHANGED. Comparing offsets across two zones would then produce a bogus daylight saving report. So offsetChangeReason answers 0 if the ID is not the remembered one, and the tick leaves the remembered values alone. The time zone broadcast then brings exactly ADJUST_TIME_ZONE, the value the existing test expects in the last byte of the characteristic.

The reasons are bits, so they can be combined, and one case really needs that. Suppose the phone wakes after the transition and a network correction arrives before the first tick. If the clock branch ignored the offset, it would record the new offsets and the tick would then find nothing to report, losing the DST reason. For that reason the receiver starts from the offset comparison and adds the broadcast's own reason to it.

For the clock reason I read Settings.Global.AUTO_TIME with a default of 0, which needs no permission. With automatic time on, a clock change is taken to come from the external reference; otherwise it stays ADJUST_MANUAL. This is an inference, since the broadcast does not name its origin, but the system settings normally do not let a user set the clock while automatic time is on. A phone without the setting behaves as it does today.

Take Berlin on 31 March 2024. At 01:00 UTC local time jumps from 02:00 to 03:00. Today neither broadcast in the filter is sent, so no message reaches the handler. With the new receiver, the remembered DST part is 0 and the tick at 03:00 finds 3600000, so a message goes out with 0x08. An automatic clock correction on an ordinary day goes out as 0x01 today and as 0x02 afterwards; if it is the first event after that transition, it goes out as 0x0A. A user setting the clock by hand within the same season still gives 0x01.

readLocalTimeInfo already works out the DST part, from inDaylightTime and getDSTSavings. The tracking should use the same definition, so that a reported DST change matches what the watch finds when it then reads that characteristic. I move the expression into a small helper and call it from both places. The values read do not change: in the Berlin example the DST byte is still 4 after the transition, 3600000 divided by 900000.

Tests should pin down that a tick with no offset change sends nothing, and that a tick after a transition sends 0x08 exactly once. They should also check that a tick seeing a new zone ID stays silent until the time zone broadcast brings 0x04, and that a clock change gives 0x01 or 0x02 depending on the automatic time setting. The two Bluetooth services that own this server only construct, start and stop it, so nothing changes for them. The comments on the class and on start() speak only of clock and zone changes, so they have to mention daylight saving too.

@@ -13,6 +13,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.mediatek.leprofiles.BleGattUuid;
@@ -23,14 +24,17 @@
 
 /**
  * GATT server of the Current Time Service: a connected watch reads the phone's time, time zone
- * and time source, and, once it has enabled notifications, is told of every clock or time zone
- * change. Values follow the Bluetooth SIG formats of the three characteristics.
+ * and time source, and, once it has enabled notifications, is told of every clock, time zone or
+ * daylight saving change together with its reason. Values follow the Bluetooth SIG formats of the
+ * three characteristics.
  */
 public class TimeProfileServer {
 
     /** Adjust reason bits of the Current Time characteristic. */
     static final int ADJUST_MANUAL = 0x01;
+    static final int ADJUST_EXTERNAL_REFERENCE = 0x02;
     static final int ADJUST_TIME_ZONE = 0x04;
+    static final int ADJUST_DST = 0x08;
 
     private final Context context;
     BluetoothGattServer bluetoothGattServer;
@@ -38,12 +42,28 @@
     boolean notificationsEnabled;
     private TimeChangeHandler handler;
 
+    /** Zone ID, total UTC offset and DST part of it (both in ms) as of the last known change. */
+    private String knownZoneId;
+    private int knownOffset;
+    private int knownDst;
+
     private final BroadcastReceiver timeReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(final Context context, final Intent intent) {
-            final int reason = Intent.ACTION_TIMEZONE_CHANGED.equals(intent.getAction())
-                    ? ADJUST_TIME_ZONE : ADJUST_MANUAL;
-            handler.obtainMessage(4, reason, 0, System.currentTimeMillis()).sendToTarget();
+            final String action = intent.getAction();
+            final long now = System.currentTimeMillis();
+            // Checked for every action: a clock update may be the first event after a transition.
+            int reason = offsetChangeReason(now);
+            if (Intent.ACTION_TIMEZONE_CHANGED.equals(action)) {
+                reason |= ADJUST_TIME_ZONE;
+            } else if (Intent.ACTION_TIME_CHANGED.equals(action)) {
+                reason |= clockChangeReason();
+            }
+            if (reason == 0) {
+                return; // an ordinary minute tick
+            }
+            rememberOffsets(now);
+            handler.obtainMessage(4, reason, 0, now).sendToTarget();
         }
     };
 
@@ -52,8 +72,9 @@
     }
 
     /**
-     * Opens the GATT server with the service and starts following clock changes. Must be called
-     * on a thread with a looper, which then carries the change notifications.
+     * Opens the GATT server with the service and starts following clock, time zone and daylight
+     * saving changes. Must be called on a thread with a looper, which then carries the change
+     * notifications.
      */
     public boolean start() {
         if (Build.VERSION.SDK_INT >= 31 && context.checkSelfPermission(
@@ -87,6 +108,9 @@
         handler = new TimeChangeHandler(this);
         final IntentFilter filter = new IntentFilter(Intent.ACTION_TIME_CHANGED);
         filter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        // No broadcast announces a daylight saving transition, so look for one every minute.
+        filter.addAction(Intent.ACTION_TIME_TICK);
+        rememberOffsets(System.currentTimeMillis());
         context.registerReceiver(timeReceiver, filter);
         return true;
     }
@@ -101,6 +125,42 @@
         notificationsEnabled = false;
     }
 
+    /** Records the zone and its offsets at the given time, to compare later ones with. */
+    private void rememberOffsets(final long time) {
+        final TimeZone zone = TimeZone.getDefault();
+        knownZoneId = zone.getID();
+        knownOffset = zone.getOffset(time);
+        knownDst = dstOffset(zone, time);
+    }
+
+    /**
+     * Adjust reason for a local time that moved within the same zone since the offsets were last
+     * recorded, 0 if it did not. A different zone also gives 0: ACTION_TIMEZONE_CHANGED reports it.
+     */
+    private int offsetChangeReason(final long time) {
+        final TimeZone zone = TimeZone.getDefault();
+        if (!zone.getID().equals(knownZoneId)) {
+            return 0;
+        }
+        if (dstOffset(zone, time) != knownDst) {
+            return ADJUST_DST;
+        }
+        // Same DST part but another total: the standard time of the zone itself was moved.
+        return zone.getOffset(time) != knownOffset ? ADJUST_TIME_ZONE : 0;
+    }
+
+    /** With automatic time on, the clock is set from the network and not by the user. */
+    private int clockChangeReason() {
+        final int autoTime = Settings.Global.getInt(
+                context.getContentResolver(), Settings.Global.AUTO_TIME, 0);
+        return autoTime != 0 ? ADJUST_EXTERNAL_REFERENCE : ADJUST_MANUAL;
+    }
+
+    /** Daylight saving part of the zone's offset at the given time, in milliseconds. */
+    private static int dstOffset(final TimeZone zone, final long time) {
+        return zone.inDaylightTime(new Date(time)) ? zone.getDSTSavings() : 0;
+    }
+
     void readCurrentTime(final BluetoothGattCharacteristic characteristic) {
         characteristic.setValue(currentTime(System.currentTimeMillis(), 0));
     }
@@ -109,7 +169,7 @@
     void readLocalTimeInfo(final BluetoothGattCharacteristic characteristic) {
         final TimeZone zone = TimeZone.getDefault();
         final long now = System.currentTimeMillis();
-        final int dst = zone.inDaylightTime(new Date(now)) ? zone.getDSTSavings() : 0;
+        final int dst = dstOffset(zone, now);
         characteristic.setValue(new byte[]{
                 (byte) (zone.getRawOffset() / 900000), (byte) (dst / 900000)});
     }
